An incoming device action that differs from a routing key only in letter case, such as "roller-pick" for "ROLLER-PICK", ends the node with a "match failed" exception. Such an action should reach its existing chain. Exact matches must route as today, and unknown actions must still fail.

Today the node finds the next chain by asking the HashMap whether it contains the action exactly as it was read, and it throws if it does not. The comment above the table says as much: lookups are exact and case-sensitive. That makes the spelling of the key part of the routing decision, although the intended route is obvious when only the case differs. The table probably mixes strings from several sources, so I don't want one casing convention to be a hidden requirement on whoever supplies the action.

The shortest route would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. It would merge any keys that differ only in case, which could alter a route that works now, and it throws a NullPointerException for a null action instead of the node's own exception. Upper-casing the action first is no better, because it would break any key that is not itself upper case. So I keep the table as it is, try the exact key first, and compare with equalsIgnoreCase only when that finds nothing. Every action that matches today therefore gets the same chain.

With "ROLLER-PICK", the present lines give "rollerPickChain" both as activity_type and as the return value, and the new lines give the same. With "roller-pick", the present lines throw with a message ending in "action=roller-pick match failed", while the new lines yield "rollerPickChain" in both places. "JUMP" matches in neither pass and still throws the same message. A null action also still reaches that exception, since equalsIgnoreCase returns false for null.

The chain name has to be resolved once and used for the check, the output parameter and the return value; otherwise the check could pass while a raw get returns null. If two keys ever differed only in case, a third spelling would take whichever the iteration meets first, so the enum strings are worth checking for that. It also still has to be checked whether later components compare the raw action strictly. Tests should pin the exact match, the lower-case match with activity_type equal to the return value, and the failure for unknown and null actions.

@@ -54,7 +54,8 @@
     public static final String ROLLER_DROP_ACTION = "ROLLER-DROP";
 
     static {
-        // Lookups are exact, case-sensitive string matches. A put with a key that is already
+        // Lookups try the exact string first and then ignore letter case, see findChainName.
+        // Keys themselves stay case-sensitive. A put with a key that is already
         // present replaces its value, so if two getters returned the same string, the later entry
         // would decide the route.
         DEVICE_ACTION_AND_CMP_NAME_MAP = new HashMap<>();
@@ -143,7 +144,8 @@
 
         // 三 处理逻辑
         // 若没有该action则抛异常
-        if (!DEVICE_ACTION_AND_CMP_NAME_MAP.containsKey(action)) {
+        String chainName = findChainName(action);
+        if (chainName == null) {
             // The message carries the chain id, the device name and the unmatched action, for
             // example chainId=c1 deviceName=agv01 action=JUMP.
             String msg = String.format("[DEVICE_CHAIN]: chainId=%s deviceName=%s taskList's action=%s match failed",
@@ -155,7 +157,7 @@
 
         // 四， 赋值输出参数
         newOutputParamsMap.put("activity_type",
-                DEVICE_ACTION_AND_CMP_NAME_MAP.get(action));
+                chainName);
         // These calls store the same map objects again, so the record ends with output_params
         // holding activity_type. For example, action "ROLLER-PICK" yields activity_type and a
         // return value of "rollerPickChain".
@@ -164,6 +166,25 @@
 
 
         // 五, 返回下一个注册的CMP
-        return DEVICE_ACTION_AND_CMP_NAME_MAP.get(action);
+        return chainName;
+    }
+
+    /**
+     * Finds the chain name for an action: exact key first, then ignoring letter case.
+     *
+     * @param action action
+     * @return chain name, or null if no key matches
+     */
+    private static String findChainName(String action) {
+        String chainName = DEVICE_ACTION_AND_CMP_NAME_MAP.get(action);
+        if (chainName != null) {
+            return chainName;
+        }
+        for (Map.Entry<String, String> entry : DEVICE_ACTION_AND_CMP_NAME_MAP.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(action)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
